Search results for a single conversation do not stay in line with the fragment's state. If the group config arrives after results are already on screen, those rows keep the old config until the user types again. A late callback from a search that was cancelled or replaced can still overwrite the list. It can also touch a detached fragment. And when every message is dropped because its sender is unknown, the user sees a lone label instead of the empty state. The list should always reflect the current search and the current config.

Today the fragment passes the trimmed keyword to IM.searchConvMsgRecord. In the callback, parseSearchResult turns the response into a list. It adds a LabelListItem, builds a map of members keyed by ucid, then adds one MsgRecordForSingleConvItem per message whose sender is in the map. Each row takes mGroupConvConfig at the moment it is built. Nothing keeps the response once the list has been handed to mAdapter.updateItemList, so nothing can rebuild the rows later.

That is the first weakness. The setter setmGroupConvConfig only stores the field, and its own javadoc admits that rows already in the adapter keep the value they were built with. The activity sets the config right after constructing the fragment, so in that path it happens to arrive first. But the setter is public, and any later call, for example after the group settings are refreshed, leaves the visible rows stale. Say results are shown while the config is null and then a config C is set. Today every row still holds null until the next keystroke. I want those rows rebuilt with C straight away.

The second weakness is how callbacks are accepted. performSearch calls cancelSearch, which unsubscribes the old Subscription. The callbacks themselves, though, accept whatever arrives. Whether unsubscribe reliably stops a callback already queued on the main thread depends on how the IM layer wraps its observable. I cannot assume it does; probably it only stops future emissions. The same holds for a response that arrives after the fragment has been detached. There, getString inside the label construction would throw, because the fragment has no context.

The third point is the label. Once both lists are non-empty, the label is added before any message is checked. Suppose three messages arrive and none of their senders is among convMembers. itemList then holds only the label, isEmpty is false, and the adapter shows a header over nothing. The existing comment even spells this out. From a user's point of view it is an empty result and should look like one.

I can treat all three as one job: remember which response is on screen, and build the list from it on demand. The response accepted for display goes into a field, mShownResponse. A single render method builds the rows from that field with whatever mGroupConvConfig holds at the time. parseSearchResult then shrinks to storing the response and rendering it. The setter stores the config and, if a response is on screen and the fragment is added, renders again.

I considered having the setter walk the adapter's existing items and push the config into each MsgRecordForSingleConvItem instead. That would need a mutator on the item class and knowledge of the adapter's internals, neither of which this class owns. Rebuilding from the kept response uses only what the fragment already calls: the same constructors and the same updateItemList(itemList, true, true). It is also cheap, since a search result is a bounded list.

To tell current callbacks from stale ones, I add an int generation counter. cancelSearch increments it on every call, alongside unsubscribing. performSearch already calls cancelSearch first, so it can read the counter right afterwards and capture that value in the listener. A small helper, isCurrentSearch, compares the captured value with the field and also requires isAdded(). A response or error then counts only while no cancel or newer search has happened and the fragment is attached. Incrementing inside cancelSearch instead of inside performSearch matters. The base class or the activity may call cancelSearch on its own, for instance when the keyword is cleared, and a late response must not revive the list after that.

A subscription token would not help, because the Subscription is assigned only after searchConvMsgRecord returns. If the IM layer ever answered synchronously from a cache, the callback would run before the field is set. The captured int works in that case too: cancelSearch has already moved the counter, the read happens before the call, and the synchronous callback sees a matching value.

The rendering also needs to clear what is kept, or a later config change could bring back results the user has moved past. cancelSearch therefore clears mShownResponse as well. That covers both an explicit cancel and the start of every new search, since performSearch calls cancelSearch first. A null response stores null and renders the empty item. An accepted error clears the field before calling showEmptyItem. So after an error a config change cannot resurrect an earlier keyword's rows, which fits the existing comment that an error shows the empty state rather than earlier results.

For the label, the render method first builds the message rows in a separate helper, buildMsgItems. It returns an empty list when either list in the response is empty, which is the same condition as the current isNotEmpty check. It also skips messages whose sender is unknown, exactly as now, and later duplicates of a ucid still win in the map. Only if at least one row survives does the method create the final list with the label at index 0 and the rows after it. Otherwise it shows the empty item. With three messages and one unknown sender, the result is the label plus two rows, as before. With three messages and all senders unknown, it is now the empty item instead of a lone label. That is the one visible behaviour change for results, and the task asks for it.

The order of rows and the label strings stay as they are. Rows follow response.msgs, the label still uses chatui_single_search_msg_record_label_left with convTitle and the _right string, and updateItemList gets the same flags. The trimming of the keyword, the toast for a zero conversation id, and the public constant are untouched. The setter keeps its name and signature. The activity's call right after construction finds mShownResponse null and only stores the config, as today. Several comments become false and need mending: the file header, the setter's javadoc, the parseSearchResult javadoc, and the note that the label is always present.

On edge cases: the setter re-renders only when isAdded() is true, so calling it on a detached fragment just stores the value. If the fragment sits on the back stack with its view destroyed, isAdded is still true. The adapter then probably still exists as an object, since it is held by the base class, so updating it is harmless. Repeated cancelSearch calls stay harmless: the subscription is nulled once, and extra increments of the counter have no visible effect. The counter overflowing is not a practical concern for keystroke-driven searches. Everything runs on the callback thread the IM layer already uses for onResponse, probably the main thread, so there is no new concurrency.

A test should cover a few cases. A response that arrives after a second performSearch, or after cancelSearch, must leave the adapter untouched. A response delivered after detach must not throw. With one known and two unknown senders, the adapter must get exactly a label and one row. With all senders unknown, showEmptyItem must be called and the adapter not updated. Calling setmGroupConvConfig after a shown result must push a new list whose message rows carry the new config. Calling it before any result, or after cancelSearch, must not touch the adapter.

@@ -1,10 +1,12 @@
 /*
  * Searches message records inside one conversation whose id arrives in the fragment arguments.
  * performSearch trims the keyword, drops any earlier subscription and starts
- * IM.searchConvMsgRecord. The response is turned by parseSearchResult into a label row followed by
- * one row per message whose sender appears among the returned members. mGroupConvConfig is
- * supplied from outside through the setter and passed into every message row built after it is
- * set.
+ * IM.searchConvMsgRecord. The latest accepted response is kept and turned into a label row
+ * followed by one row per message whose sender appears among the returned members; when no such
+ * row exists the empty item is shown instead. Callbacks of a cancelled or superseded search, or
+ * arriving after the fragment is detached, are ignored. mGroupConvConfig is supplied from outside
+ * through the setter, and setting it rebuilds the rows of the kept response so every row on
+ * screen carries the current config.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -52,6 +54,15 @@
 
     private Subscription mSearchGroupSubscription;
     private GroupConvConfig mGroupConvConfig;
+    /**
+     * The response currently on screen, kept so its rows can be rebuilt when the group config
+     * changes. Cleared whenever a search is cancelled or replaced, and on an accepted error.
+     */
+    private MsgRecordSearchBean mShownResponse;
+    /**
+     * Moved on by every cancelSearch, so a callback can tell whether its search is still current.
+     */
+    private int mSearchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,68 +93,107 @@
         // stored the untrimmed text; null passes through unchanged.
         String searchKeyWords = keyword != null ? keyword.trim() : keyword;
         // Any earlier search is cancelled before the new one is stored, so cancelSearch releases
-        // the only pending one.
+        // the only pending one and moves the generation on; the value read afterwards identifies
+        // this search.
         cancelSearch();
+        final int generation = mSearchGeneration;
         mSearchGroupSubscription = IM.getInstance().searchConvMsgRecord(mConvId, searchKeyWords, new CallBackListener<MsgRecordSearchBean>() {
             @Override
             public void onResponse(MsgRecordSearchBean response) {
+                if (!isCurrentSearch(generation)) {
+                    // 过期的搜索结果
+                    return;
+                }
                 parseSearchResult(response);
             }
 
-            // On error the empty state is shown instead of results from an earlier keyword.
+            // On error the empty state is shown instead of results from an earlier keyword,
+            // unless a newer search or a cancel has already taken over.
             @Override
             public void onError(IMException e) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                mShownResponse = null;
                 showEmptyItem();
             }
         });
     }
 
     /**
-     * A null response shows the empty item; otherwise rows are built only when both the message
-     * list and the member list are non-empty.
+     * A callback belongs to the current search only while no cancel or newer search has happened
+     * since it started and the fragment is still attached, so getString and the adapter are safe
+     * to use.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration && isAdded();
+    }
+
+    /**
+     * Keeps the response as the one on screen and renders it; a null response shows the empty
+     * item.
      */
     private void parseSearchResult(MsgRecordSearchBean response) {
+        mShownResponse = response;
+        renderShownResponse();
+    }
+
+    /**
+     * Builds the list from mShownResponse with the current mGroupConvConfig. The label is added
+     * only when at least one message row survives, so a result whose senders are all unknown
+     * shows the empty item rather than a lone label.
+     */
+    private void renderShownResponse() {
+        MsgRecordSearchBean response = mShownResponse;
         if (response == null) {
             // 无结果
             showEmptyItem();
-        } else {
-            List<IContactSearchResultListItem> itemList = new ArrayList<>();
-            Map<String, ShortUserInfo> doneShortUserInfo = new HashMap<>();
-
-            // If either list is empty, itemList stays empty and the empty item is shown below.
-            if (CollectionUtil.isNotEmpty(response.msgs) && CollectionUtil.isNotEmpty(response.convMembers)) {
-                // 添加标签
-                itemList.add(new LabelListItem(getString(R.string.chatui_single_search_msg_record_label_left, response.convTitle),
-                        getString(R.string.chatui_single_search_msg_record_label_right),
-                        null));
-
-                // 查找发消息人的信息
-                for (ShortUserInfo userInfo : response.convMembers) {
-                    // Members are keyed by ucid so each message's sender can be looked up; if a
-                    // ucid appears twice, the later entry wins.
-                    doneShortUserInfo.put(userInfo.ucid, userInfo);
-                }
-                // 所有消息
-                for (Msg msg : response.msgs) {
-                    // Messages whose sender is not among the returned members are dropped. For
-                    // example, with 3 messages where one sender is missing, the list holds the
-                    // label plus 2 rows.
-                    ShortUserInfo userInfo = doneShortUserInfo.get(msg.getMsgFrom());
-                    if (userInfo == null) {
-                        continue;
-                    }
-                    itemList.add(new MsgRecordForSingleConvItem(msg, userInfo, mGroupConvConfig));
-                }
+            return;
+        }
+
+        List<IContactSearchResultListItem> msgItems = buildMsgItems(response);
+        if (msgItems.isEmpty()) {
+            showEmptyItem();
+            return;
+        }
+
+        List<IContactSearchResultListItem> itemList = new ArrayList<>(msgItems.size() + 1);
+        // 添加标签
+        itemList.add(new LabelListItem(getString(R.string.chatui_single_search_msg_record_label_left, response.convTitle),
+                getString(R.string.chatui_single_search_msg_record_label_right),
+                null));
+        itemList.addAll(msgItems);
+        mAdapter.updateItemList(itemList, true, true);
+    }
+
+    /**
+     * One row per message whose sender is among the returned members, in the order of
+     * response.msgs. Empty when either the message list or the member list is empty.
+     */
+    private List<IContactSearchResultListItem> buildMsgItems(MsgRecordSearchBean response) {
+        List<IContactSearchResultListItem> msgItems = new ArrayList<>();
+        if (!CollectionUtil.isNotEmpty(response.msgs) || !CollectionUtil.isNotEmpty(response.convMembers)) {
+            return msgItems;
+        }
+
+        // 查找发消息人的信息
+        Map<String, ShortUserInfo> doneShortUserInfo = new HashMap<>();
+        for (ShortUserInfo userInfo : response.convMembers) {
+            // Members are keyed by ucid so each message's sender can be looked up; if a
+            // ucid appears twice, the later entry wins.
+            doneShortUserInfo.put(userInfo.ucid, userInfo);
+        }
+        // 所有消息
+        for (Msg msg : response.msgs) {
+            // Messages whose sender is not among the returned members are dropped. For
+            // example, with 3 messages where one sender is missing, 2 rows are returned.
+            ShortUserInfo userInfo = doneShortUserInfo.get(msg.getMsgFrom());
+            if (userInfo == null) {
+                continue;
             }
-
-            // Once the branch above runs, the label is always present, so a result where every
-            // message is skipped still shows just the label rather than the empty item.
-            if (itemList.isEmpty()) {
-                showEmptyItem();
-            } else {
-                mAdapter.updateItemList(itemList, true, true);
-            }
-        }
+            msgItems.add(new MsgRecordForSingleConvItem(msg, userInfo, mGroupConvConfig));
+        }
+        return msgItems;
     }
 
     @Override
@@ -154,13 +204,21 @@
             mSearchGroupSubscription.unsubscribe();
             mSearchGroupSubscription = null;
         }
-    }
-
-    /**
-     * Only rows built after this call see the new config; rows already in the adapter keep the
-     * value they were built with.
+        // Moving the generation on turns any callback still arriving for the cancelled search
+        // into a no-op, and the kept response no longer describes what should be on screen.
+        mSearchGeneration++;
+        mShownResponse = null;
+    }
+
+    /**
+     * Stores the config used by every message row. When results are already on screen they are
+     * rebuilt at once, so rows built before this call pick up the new config as well.
      */
     public void setmGroupConvConfig(GroupConvConfig mGroupConvConfig) {
         this.mGroupConvConfig = mGroupConvConfig;
+        // Before the first response (as right after construction) there is nothing to rebuild.
+        if (mShownResponse != null && isAdded()) {
+            renderShownResponse();
+        }
     }
 }
